The special-topics adapter always shows a row for every item it holds, so a long batch of specials takes as much room as it has entries. A screen that wants a short preview has to cut the list itself, and then it no longer has the rest at hand.

Let a screen ask for only the first few specials, at construction or later, and open or close the full list on demand. It should also be able to learn how many are hidden. Tap positions must stay valid for the full list, refreshed data must keep the current state, and screens that ask for nothing must see no difference.

The adapter's row count is simply the size of the list it holds: getItemCount returns data.size(). Nothing between the held data and the rows on screen can say "show fewer than this", so the length of the section is decided entirely by how many specials arrive.

A screen can work around that today only by shortening the list. Because the adapter keeps the caller's own list and not a copy, removing entries from it removes them for the caller too. Handing over a separate short list avoids that, but then opening the section means passing the full batch through setData again, and the screen has to carry both versions and remember which one is in use.

The limit therefore belongs in the count and not in the data. I keep two small pieces of state, the number of rows to show while collapsed and whether the list is currently expanded, and let getItemCount derive the answer from them and the live list. The held list is never trimmed, so expanding is only a matter of counting further.

Take eight specials and a limit of three. The present getItemCount gives 8 whatever the screen wants. With the limit it gives 3 while collapsed, with 5 reported as hidden, and after expanding it gives 8 with 0 hidden. With two specials and the same limit the count is 2 in either state, because there is nothing beyond the limit to hide.

The boundary needs a strict comparison. Exactly three specials with a limit of three must count as nothing hidden, otherwise a screen could offer a "more" control that reveals no rows. So items are hidden only when the list is longer than the limit, the limit is above zero and the list is not expanded. I put that condition in one public method and let getItemCount use it, so a screen's "more" control and the rows can't disagree. The hidden count is then the list size minus getItemCount, which follows the same rule without restating it.

Zero or less means no limit, and zero is the starting value. That keeps the existing constructor behaving as it does now: every item gets a row. MainRecommendListFragment holds one of these adapters in a field and probably builds it with the three arguments, so that signature stays as it is. The limit arrives through an additional constructor that delegates to the existing one, and through a setter for screens that decide later, for example after a configuration change.

Taps are the part where a wrong choice would hurt. The click listener reports the position the row was bound with, and onBindViewHolder reads the item with data.get(position). Since the limit only cuts off the end of the list, row 2 is still item 2 in the full list, collapsed or expanded. Something like a filter by type would break that and need a mapping from row to item, which is one reason I prefer a plain prefix. I extend the comment at the listener to say so, since that property is easy to lose in a later change.

For setData I leave the body alone. It refills the held list and asks for a redraw, and getItemCount then applies whatever state is current. If a reader has opened a list of eight and a refresh brings ten, all ten show; if the list was collapsed at three, three still show and seven are hidden. Collapsing on every refresh would snap the section shut under the reader, so I keep the state and record it in the method's comment. A screen that does want a closed section after a refresh can ask for it explicitly.

When the limit or the expanded state changes, the rows have to be redrawn. Range notifications would animate more nicely, but they rely on RecyclerView's last known count matching ours, and this adapter lets callers alter the shared list directly. If one did so without notifying yet, a range computed from the new size would be inconsistent with what the view has laid out. notifyDataSetChanged has no such requirement and is what setData already uses. Both setters return early when the value is the same, so calling them repeatedly costs nothing.

One caveat remains for screens that both set a limit and send their own range notifications. Announcing an insertion at index 6 while only three rows show would claim a row that getItemCount does not count. That can't happen without a limit, so no existing use is affected, but I state it in the setter's comment and point to notifyDataSetChanged for that case.

I considered drawing a "more" row inside the adapter. That would need a second view type, another layout and a way to tell its taps apart from item taps, all for something each screen probably wants to style and place itself. Exposing the state and the hidden count gives a screen enough to label its own control, and this adapter stays with a single kind of row. The opening comment gains a sentence, because showing each special item is no longer the whole story.

Tests should pin the count first: eight items with limits of zero, minus one, three and eight should give 8, 8, 3 and 8 while collapsed. Then expanding and collapsing with a limit of three should move between 8 and 3, with hidden counts of 0 and 5, and leave the caller's list at eight entries throughout. A refresh in each state should keep that state, and a tap on the last collapsed row should report position 2. A case that adds to the shared list directly is also worth having, since the hidden count must follow the live size.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each special item as an image, a title and an optional type tag, and reports
  * row taps to an ItemClickListener. It holds the list it is given rather than a copy, so setData
- * and the caller's own changes act on the same list.
+ * and the caller's own changes act on the same list. With a limit set, only the first items get a
+ * row until the list is expanded; the held list itself is never shortened for that.
  */
 package com.fenverex.headline.ui.recommend;
 
@@ -37,6 +38,14 @@
     LayoutInflater layoutInflater;
     private Context context;
     private ItemClickListener recycleViewCallback;
+    /**
+     * Most rows to show while collapsed. Zero or less means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether the limit is lifted at the moment. Has no effect without a limit.
+     */
+    private boolean expanded = false;
 
     public MainRecommendSpecialAdapter(Context context, List< NewsMainRecommendVO.BodyBean.BigSpecialBean> data, ItemClickListener recycleViewCallback) {
         this.data = data;
@@ -45,20 +54,77 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
-
+    /**
+     * Starts collapsed: only the first collapsedCount items are shown until setExpanded(true).
+     */
+    public MainRecommendSpecialAdapter(Context context, List<NewsMainRecommendVO.BodyBean.BigSpecialBean> data, ItemClickListener recycleViewCallback, int collapsedCount) {
+        this(context, data, recycleViewCallback);
+        this.collapsedCount = collapsedCount;
+    }
+
+
+    /**
+     * Number of rows shown, which is less than the size of the held list while items are hidden.
+     */
     @Override
     public int getItemCount() {
+        if (hasHiddenItems()) {
+            return collapsedCount;
+        }
         return data.size();
     }
 
     /**
      * Clears and refills the held list, then redraws every row. If the argument is that same list,
-     * clear() empties it first and nothing is added back.
+     * clear() empties it first and nothing is added back. The limit and the expanded state are kept
+     * and apply to the new items.
      */
     public void setData(List<NewsMainRecommendVO.BodyBean.BigSpecialBean> data) {
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items are shown while collapsed; zero or less shows all of them. A caller that
+     * changes the list itself while items are hidden should use notifyDataSetChanged, because range
+     * notifications would count rows that are not shown.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item when true, or goes back to the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True only if the limit currently keeps at least one item off the screen.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && collapsedCount > 0 && data.size() > collapsedCount;
+    }
+
+    /**
+     * Number of held items without a row at the moment, e.g. for a "more" label.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -78,7 +144,8 @@
         holder.tvSpecialType.setText(bean.getType());
 
         // Taps on the inner layout report the position this row was bound with, always with 0 as
-        // the second argument.
+        // the second argument. The limit only cuts off the end of the list, so the position is also
+        // the index in the full list.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {// item 监听
             @Override
             public void onClick(View view) {
